Looking up an area name only works if a Mapclass has already been constructed somewhere. Until then getAreaName fails with a NullPointerException, although it is static and its names never change. Which id gets which name is also hard to follow, because the later ids are tied to the list by hand-worked offsets. Area names should be available from the first call, whatever has or has not been created, and the id ranges should be readable next to the names. Every id must keep the result it gives today, including the empty string for ids without a name.

The root of this is where the area table gets filled. hashArea is a static field that starts as null, and the only code that gives it a value sits at the end of the Mapclass constructor. getAreaName is static and goes straight to hashArea.containsKey, so a call made before any instance exists dereferences null. The class comment even states this as a rule: an instance has to exist first. A static lookup with fixed answers has no good reason to carry such a rule.

The callers make the rule look fragile. Screens such as DungeonScreen, MapDetailScreen and ExpeditionScreen call the static method directly, while it is MapCellImage that constructs Mapclass objects. So those screens probably work only because some map drawing has happened earlier. Nothing in the method signature tells the author of a new screen about that ordering, and the failure would appear far from its cause.

There is a quieter weakness in the same block. The constructor assigns the empty Hashtable to hashArea first and then puts the entries in one at a time. If another thread asked for a name during that window, it would find a non-null table with the entry missing and get the empty string instead of an exception. I do not know whether the program ever does this, but building the data during class initialisation closes the window anyway.

The second problem is readability. areaName is a flat list with a dummy empty string at index 0, and the constructor maps ids onto it in three loops: 1 to 36 directly, 49 to 57 through i-12, and 59 to 60 through i-13. To learn what id 57 is called, one has to subtract 12 and count to position 45 in a wrapped list. Adding a name in the middle would shift everything after it and silently break both offsets.

The smallest repair would be to move the same loops into a static initialiser. That would cure the exception but keep the offsets, the string keys and the comment needed to explain them. A null check that returns the empty string would be worse, since it would turn a loud failure into a blank title. Calling the constructor from inside the lookup would build the path table and the dynamic table just to read a name.

A switch like the one in getMapName is another candidate. It needs no initialisation, but it takes two lines for each of 47 names and hides the fact that the ids run in consecutive stretches. I prefer to state those stretches as data. AREA_NAMES holds three blocks of names, and AREA_FIRST_ID holds the id at which each block begins: 1, 49 and 59. Each block carries a comment with its range, so the names and their ids sit together.

The lookup then becomes a short loop over the blocks. It subtracts the block's first id from the requested id and returns the name if the result is a valid index in that block. If no block matches, control reaches the existing return of the empty string. With three blocks the cost is trivial, and the conversion of the id to a String, which happens twice for a known id at present, goes away together with the cast. Both arrays are private static final, so they are set up when the class is initialised, before any static method body can run.

Take id 49 as an example. Today, once an instance exists, the table has the key "49" holding areaName[37], which is 太阳城; with no instance the call throws. Under the new lookup the first block gives index 48, which is outside its 36 names, and the second gives index 0, which is 太阳城. The answer is the same, and it no longer depends on what ran before. Id 60 works the same way: areaName[47] today, and index 1 of the third block afterwards, both 地牢.

Id 58 shows the gap. At present no loop puts that key, so a filled table leads to the empty string. In the new form the offsets are 57, 9 and -1; the second block has nine names, so 9 is just past its end, and the other two fail as well. The result is still the empty string. Id 0 and negative ids give a negative index in every block for any realistic value, so they also fall through. That matters because DungeonScreen passes a signed byte straight from a stream. Even the lowest int is harmless: the subtraction wraps to a huge positive number, which the length check rejects.

The constructor loses only its area-filling part. It still assigns t_map and dynamic, and I leave those per instance on purpose: dynamic is a public field handed on to other code, and MapCellImage creates two separate objects, so sharing one array between them could alter behaviour if anyone writes to it. The area names have no such exposure, because both hashArea and areaName are private to this class.

With the Hashtable gone its import has no use and goes too. The class comment has to change, since it describes the table as filled by the first instance and warns that one must exist. The comment above getAreaName about ids 37–48 and 58 remains true and stays as it stands. For callers the one noticeable difference is that an early call returns a name, or the empty string, where it used to throw.

A test should pin three things. The first is a call to getAreaName in a fresh JVM with no Mapclass constructed, because in a shared run another test might have created one and hidden the fault. The second is the edges of each block: 1 and 36, 49 and 57, 59 and 60, each with its exact name. The third is the ids just outside them, 0, 37, 48, 58 and 61, all giving the empty string. Comparing every id from 0 to 61 with the present results would also catch a name that slipped position while being regrouped, which is the main risk in this work.

@@ -1,28 +1,50 @@
 /*
- * Supplies map data and names. A static table maps area ids to names from areaName, and it is
- * filled by the first Mapclass constructed, so getAreaName needs an instance to exist first.
+ * Supplies map data and names. Area names sit in a static table, grouped in blocks of
+ * consecutive area ids, so getAreaName works whether or not a Mapclass has been constructed.
  * getMapName is a fixed id-to-name switch. Each instance also carries a path/name table and the
  * dynamic int table that MapCellImage passes to CellManage.
  */
 package map;
 
-import java.util.Hashtable;
-
 public class Mapclass {
     String[][] t_map;// 地图路径 地图名
-    private static Hashtable hashArea = null;
-    private String areaName[] = {"","妖精平原", "暮光旷野", "迷雾原野", "阳光平原", "幻之森林", "巨木谷地", "远古海岸", 
-   		 	"吸血鬼城堡", "神谕林地", "梦境之森", "利剑峡谷", "幻湖森林", "草海平原", "魔术矿山",
-   		 	"远古海滩", "巨龙平台", "黑暗之地", "太阳海湾", "巨石旷野", "月光林地", "金银岛", "暮光山脉",
-   		 	"翡翠之林", "血色之境", "死亡海岸", "死亡荒漠", "沙之绿地", "蓝镜海滩", "霞光魔境", "灵魂岛", "元素高原",
-   		 	"湖底通道", "山脉通道北", "山脉通道南", "海底通道", "蓝镜隧道", "太阳城", "海湾码头", "巨木村", "沙漠要塞",
-   		 	"月之海港", "圣城", "众神之殿", "灵魂祭坛", "叛逃者之监", "叛逃者迷宫", "地牢"};
+    /**
+     * First area id of each block in AREA_NAMES, in the same order.
+     */
+    private static final int[] AREA_FIRST_ID = {1, 49, 59};
+    /**
+     * Area names in blocks of consecutive ids. The first name of block i belongs to id
+     * AREA_FIRST_ID[i], the next name to the id after it, and so on.
+     */
+    private static final String[][] AREA_NAMES = {
+    		// Ids 1–36, six to a line.
+    		{
+    			"妖精平原", "暮光旷野", "迷雾原野", "阳光平原", "幻之森林", "巨木谷地",
+    			"远古海岸", "吸血鬼城堡", "神谕林地", "梦境之森", "利剑峡谷", "幻湖森林",
+    			"草海平原", "魔术矿山", "远古海滩", "巨龙平台", "黑暗之地", "太阳海湾",
+    			"巨石旷野", "月光林地", "金银岛", "暮光山脉", "翡翠之林", "血色之境",
+    			"死亡海岸", "死亡荒漠", "沙之绿地", "蓝镜海滩", "霞光魔境", "灵魂岛",
+    			"元素高原", "湖底通道", "山脉通道北", "山脉通道南", "海底通道", "蓝镜隧道",
+    		},
+    		// Ids 49–57.
+    		{
+    			"太阳城", "海湾码头", "巨木村", "沙漠要塞", "月之海港",
+    			"圣城", "众神之殿", "灵魂祭坛", "叛逃者之监",
+    		},
+    		// Ids 59–60.
+    		{
+    			"叛逃者迷宫", "地牢",
+    		},
+    };
     /**
      * Ids with no entry, such as 37–48 and 58, return the empty string.
      */
     public static String getAreaName(int areaid){
-    	if(hashArea.containsKey(String.valueOf(areaid)))
-    		return (String)hashArea.get(String.valueOf(areaid));
+    	for(int i=0; i<AREA_FIRST_ID.length; i++){
+    		int index = areaid - AREA_FIRST_ID[i];
+    		if(index >= 0 && index < AREA_NAMES[i].length)
+    			return AREA_NAMES[i][index];
+    	}
     	return "";
     }
     public static String getMapName(int mapid){
@@ -83,20 +105,6 @@
 				{222, 239, 222, 194},
 				{239, 222, 194, 222},
 		};
-    	if(hashArea == null){
-    		hashArea = new Hashtable();
-	    	byte i = 1;
-	    	for(; i<=36; i++)
-	    		hashArea.put(""+i, areaName[i]);
-	    	// Ids 49–57 map to areaName[37..45] (49 gives index 37). Ids 59–60 map to
-	    	// areaName[46..47].
-	    	i =49;
-	    	for(; i<=57; i++)
-	    		hashArea.put(""+i, areaName[i-12]);
-	    	i =59;
-	    	for(; i<=60; i++)
-	    		hashArea.put(""+i, areaName[i-13]);
-    	}
     }
     public int[][] dynamic;
 	/**
